The DataAccess tests check too little in the error cases. When the feed is empty, the type is unknown or the fetch fails, they only look at the error message. They never confirm that no data was delivered as well, that nothing was written to the cache, or that the listener was called once rather than twice. The happy path also checks only a one-row feed, so nothing shows that the first row of a longer feed stays first. The tests should cover all of this, so that a regression here cannot pass unnoticed.

Today each test starts TestContent, puts a feed (except the missing-file test, which puts none), calls DataAccess.newInstance().getData(url, type, result) through load, and waits until Result has either data or error set. The success test casts result.data to LocationsModel and reads K_NAME from the first row. It then builds the cache file name by hand from the url's hashCode inside the application cache dir and deserializes it to check K_ID. Each of the three error tests reads only result.error: its message for the empty feed and the unknown type, and its type plus a "404" substring for the missing file.

These tests have several gaps. The header comment says errors reach onDataError "instead", but no test checks that onDataReady was not also called. Because load returns as soon as either field is set, a listener that got both calls would still pass. Nothing checks how many times the listener fires, either. A DataAccess that reported an error twice, or delivered data and then an error, would go unnoticed. The cache side is unchecked on the error paths too. If DataAccess wrote a file for an empty feed, or for a type it cannot map, later reads would probably pick up that bad entry. Finally, the only feed with content has a single row, so getFirst is never tested against a feed that has more than one.

I want Result to count its callbacks. I add an AtomicInteger that both single-argument methods increment. The increment has to come before the volatile field write. The await condition in load checks the fields, so by the time it sees data or error set, the count must already be there. If the increment came after the field write, a test could read 0 in the short gap between the two. The increment happens before the volatile write, so any thread that sees the field also sees the count.

I leave the id-carrying variants empty and do not count them. Their javadoc says these tests only read the single-argument callbacks. I have no basis for asserting whether DataAccess also calls them, so requiring them to stay silent would pin behaviour I cannot support. The counter covers exactly the two methods the tests already depend on, and the javadoc stays true.

The cache lookup moves into two helpers. cacheFile(path) builds the File from the url's String hashCode in the cache dir, which is the same rule the inline code uses now. readCached(path) opens it with ObjectInputStream and returns the LocationsModel. The comment that explains the naming rule moves with the helper, so it stays accurate. I considered keeping the lookup inline in each test. But the error tests need the same file name to assert absence, and the new ordering test needs to read it back. Copying the key computation four times would make the naming rule easy to get wrong in one place. The helpers are private to the test and change nothing DataAccess sees.

For the error tests, a helper assertOnlyError(path) checks three things: result.data is null, exactly one callback arrived, and cacheFile(path) does not exist. It declares no checked exception, because failedFetchHandsOnItsException has no throws clause and File.exists throws nothing. Each error test keeps its current assertions word for word and calls the helper afterwards, so no check is loosened.

The success test keeps its K_NAME check on the delivered model and its K_ID check on the cached one. It also asserts that result.error is null and that the count is 1. The new test severalRowsKeepFeedOrder puts a feed with two rows, 101/Cafe and 102/Bakery. It checks that the delivered model's first row has K_NAME "Cafe" and that the cached model's first row has K_ID "101". TestContent.feed is already called with zero and with one row, so it probably takes a variable number of rows, and two rows should work the same way.

Take emptyFeedIsZeroRecords as an example. With the current lines, a DataAccess that called onDataReady with an empty model and then onDataError("Zero Records") would still pass: load returns once either field is set, and the message matches. With the new lines the same behaviour fails, because result.data is not null and the count may be 2. A DataAccess that also wrote the empty model to the cache file named after the url's hashCode now fails on assertFalse(exists). For the missing file, the current test accepts any IOException containing "404". The new one additionally requires that no file for missing.plist appears in the cache dir.

There is one timing edge to note. The count is read right after await returns, so a second callback that arrives much later, on another thread, could still slip past. The check catches duplicates that arrive by the time the assertions run, which covers a callback fired twice in the same call path. Making load wait longer would slow every test for little gain.

The test file also needs assertFalse and assertNull as static imports, and java.util.concurrent.atomic.AtomicInteger. The header comment changes to say that errors leave no data and no cache file, and that Result counts the callbacks it receives, so the description matches what the tests now check. Nothing outside this test file changes. DataAccess, TestContent and the listener interface are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests DataAccess.getData against feeds served by TestContent. A known type builds its model,
  * writes it to the cache and hands it to the listener. An empty feed, an unknown type and a failed
- * fetch each reach onDataError instead. Result keeps what the single-argument callbacks deliver,
- * in volatile fields because they may be set from another thread, and load waits until either
- * field is set.
+ * fetch each reach onDataError instead, leaving no data and no cache file. Result keeps what the
+ * single-argument callbacks deliver, in volatile fields because they may be set from another
+ * thread, counts how often those callbacks fire, and load waits until either field is set.
  */
 package com.zalralor.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalralor.app_19678.R;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessTest {
@@ -46,19 +49,46 @@
         TestContent.await(() -> result.data != null || result.error != null);
     }
 
+    // The cache file is named after the url's String hashCode inside the app's cache dir.
+    private File cacheFile(String path) {
+        String key = String.valueOf(TestContent.url(path).hashCode());
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), key);
+    }
+
+    // The cache file holds the serialized model, which is read back here with ObjectInputStream.
+    private LocationsModel readCached(String path) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile(path)))) {
+            return (LocationsModel) in.readObject();
+        }
+    }
+
+    // An error arrives alone: no data, a single callback, and nothing written to the cache.
+    private void assertOnlyError(String path) {
+        assertNull(result.data);
+        assertEquals(1, result.callbacks.get());
+        assertFalse(cacheFile(path).exists());
+    }
+
     @Test
     public void listedTypeIsBuiltCachedAndHandedOver() throws Exception {
         TestContent.put("locations.plist", TestContent.feed(TestContent.row("id", "101", "name", "Cafe")));
         load("locations.plist", "Locations");
 
         assertEquals("Cafe", ((LocationsModel) result.data).getFirst().getValue(R.string.K_NAME));
-        // The cache file is named after the url's String hashCode inside the app's cache dir. It
-        // holds the serialized model, which is read back here with ObjectInputStream.
-        String key = String.valueOf(TestContent.url("locations.plist").hashCode());
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), key);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
-            assertEquals("101", ((LocationsModel) in.readObject()).getFirst().getValue(R.string.K_ID));
-        }
+        assertNull(result.error);
+        assertEquals(1, result.callbacks.get());
+        assertEquals("101", readCached("locations.plist").getFirst().getValue(R.string.K_ID));
+    }
+
+    @Test
+    public void severalRowsKeepFeedOrder() throws Exception {
+        TestContent.put("locations.plist", TestContent.feed(
+                TestContent.row("id", "101", "name", "Cafe"),
+                TestContent.row("id", "102", "name", "Bakery")));
+        load("locations.plist", "Locations");
+
+        assertEquals("Cafe", ((LocationsModel) result.data).getFirst().getValue(R.string.K_NAME));
+        assertEquals("101", readCached("locations.plist").getFirst().getValue(R.string.K_ID));
     }
 
     @Test
@@ -67,6 +97,7 @@
         load("locations.plist", "Locations");
         // An empty feed gives an error with message Zero Records rather than an empty model.
         assertEquals("Zero Records", result.error.getMessage());
+        assertOnlyError("locations.plist");
     }
 
     @Test
@@ -75,6 +106,7 @@
         load("locations.plist", "Nowhere");
         // Type Nowhere maps to no model class, which is reported as DataModel is Null.
         assertEquals("DataModel is Null", result.error.getMessage());
+        assertOnlyError("locations.plist");
     }
 
     @Test
@@ -84,20 +116,23 @@
         load("missing.plist", "Locations");
         assertTrue(result.error instanceof IOException);
         assertTrue(result.error.getMessage().contains("404"));
+        assertOnlyError("missing.plist");
     }
 
     private static class Result implements OnDataReadyListener {
+        // Counted before the field is set, so load never sees a field without its count.
+        final AtomicInteger callbacks = new AtomicInteger();
         volatile Object data;
         volatile Exception error;
 
-        public void onDataReady(Object obj) { data = obj; }
+        public void onDataReady(Object obj) { callbacks.incrementAndGet(); data = obj; }
         /**
          * These tests only read the single-argument callbacks, so the variants with an id are left
          * empty.
          */
         public void onDataReady(Object obj, String id) {}
         public void onDataReady(Object obj, String id, Object addObj) {}
-        public void onDataError(Exception e) { error = e; }
+        public void onDataError(Exception e) { callbacks.incrementAndGet(); error = e; }
         public void onDataError(Exception e, String id) {}
         public void onDataError(Exception e, String id, Object p) {}
     }
